Verifying a CMS signature against its document digests that document with whatever algorithm the preferences currently hold, so a sound signature made with another algorithm gets a bad report, and a document whose signers used different algorithms can never verify fully. Each signer should be checked using its own declared algorithm, with the preference used only where that algorithm is not recognised as a digest. Callers holding only digests need getDigestAlgorithmOIDs() to learn which algorithms are in use and verifyFromHashes(Map) to supply one digest per OID. Document read failures should surface as SYSTEM.IOEXCEPTION. verifyFromHash and verify() must behave as before.

The fault starts in verify(InputStream). It calls ISMDocument.digest with prefs.getDigestAlgorithm() and hands the one resulting array to verifyFromHash. The preference says how this installation wants to digest today; it says nothing about how the signature at hand was made. The comment beside the call already admits that the comparison only succeeds when the signer happened to use the same algorithm. Changing a setting, or receiving a signature from elsewhere, is enough to make a sound signature look wrong.

The single array then spreads. For detached signatures, rebuildForDetached puts the same bytes in its map under every signer's digest algorithm OID, although the constructor it feeds looks the hash up by that very OID. So the library is ready to take a different digest per algorithm, and this class fills every slot with one value. Further down, hasIntegrity comes from MessageDigest.isEqual between that same array and signer.getContentDigest(), again without regard to the signer's algorithm.

Take attached content "abc" signed with SHA-1, OID 1.3.14.3.2.26, while the preference is SHA-256. Today verify(InputStream) produces the 32 bytes beginning ba7816bf, the signer's content digest is the 20 bytes beginning a9993e36, and isEqual returns false, so integrity is reported as missing for an untouched document. Once the document is digested with the signer's own algorithm, both sides are the 20 bytes beginning a9993e36 and hasIntegrity is true.

Now take a detached signature over the same bytes with two signers, one on SHA-1 and one on SHA-256, OID 2.16.840.1.101.3.4.2.1. Today both OIDs map to the same array. With SHA-256 preferred, the first signer receives a 32-byte value that cannot be its message digest, so its signature check probably fails; with SHA-1 preferred, the second signer suffers instead. No setting satisfies both. With one digest per OID, the map holds 20 bytes for the first and 32 for the second, and each signer is rebuilt with what it actually signed.

I therefore want the verification path to carry a map from digest algorithm OID to digest instead of a bare array. The OID is the natural key because rebuildForDetached already uses it and SignerInformation supplies it through getDigestAlgOID(). Translating OIDs into preference names and going through ISMDocument would need a reverse lookup that I have no reason to assume exists, and it would have to read the stream again for each algorithm.

Reading the stream only once matters in its own right. An InputStream cannot in general be rewound, and detached documents may be large, so buffering the content just to digest it twice is a poor trade. A small private helper can open one MessageDigest per distinct OID, push each buffer through all of them, and collect the results at the end. With two algorithms in use that still means one pass and a fixed 8192-byte buffer. I use the BC provider by name, since this class already relies on it.

One compatibility trap remains. A signer may declare something in the digest algorithm field that is not a plain digest, such as a combined signature algorithm, and MessageDigest.getInstance would then throw NoSuchAlgorithmException. Today such a signer gets the preferred digest, and that may well verify. To avoid turning a working case into an error, I fall back to the preferred algorithm for exactly that OID, resolved through getAlgorithmAltName. The digest is stored under the declared OID, so the later lookups still find it.

Callers who keep only digests face the same mixed-signer problem, because verifyFromHash accepts one array. They need two things: to learn which algorithms the signers declare, and to pass one digest for each. A public getDigestAlgorithmOIDs() returning the distinct OIDs, and a public verifyFromHashes taking a map with those keys, cover this. The stream path uses both as well, so there is one verification loop and not two that could drift apart.

I keep verifyFromHash and its meaning. It files the supplied array under every declared OID and delegates, which is what rebuildForDetached does internally now. A null array becomes null entries, so verify(), which passes null, still reaches the branch for a missing digest. I considered having verifyFromHash match a digest to signers by its length, but that guesses at the caller's intent and would change results nobody asked to change.

A map given to verifyFromHashes may omit an algorithm. I treat the absence as no digest for that signer, the same state a null array produces today, rather than as a parameter error. For a detached signature, rebuildForDetached still writes an entry for every declared OID, with null where nothing was supplied, so the shape of the map the library receives does not change. Extra keys that no signer uses are simply never consulted.

Error behaviour needs some care. Collecting OIDs touches cmsSignedData before the existing try block is entered, so calling verifyFromHash before create or parse would leak a NullPointerException where it now gives SYSTEM.UNSPECIFIC_ERROR. I wrap that step with the same code and the same "Verifying CMS signature" text. In verify(InputStream), a failed read becomes SYSTEM.IOEXCEPTION, the code this class uses for stream trouble elsewhere, while ISM exceptions from the preference lookup pass through untouched.

Two smaller effects deserve a check. ISMDocument.digest no longer reads the document here, so if it closes the stream, that would stop happening; my helper leaves closing to whoever opened it. Also, verify(InputStream) no longer passes through verifyFromHash, which would matter to a subclass that overrides the latter and counts on being called. I think that is unlikely, but it is worth a search before merging.

Tests should start with the plain mismatch: sign with SHA-1, switch the preference to SHA-256, and verify the original bytes in both attached and detached mode, expecting authenticity and integrity. A detached structure with one SHA-1 and one SHA-256 signer should yield two good items under either preference. An altered attached document must still lose integrity, so that the new lookup is shown not to accept everything.

For the digest-only route, a test should take the OIDs from getDigestAlgorithmOIDs(), compute a digest for each, and expect the same report as from the stream. Two signers on the same algorithm should give a single OID. Passing a single digest to verifyFromHash, calling verify() with nothing, and calling either before parse should all be pinned to their present outcomes, since those are the paths existing callers depend on. A stream that throws midway should produce SYSTEM.IOEXCEPTION.

@@ -4,7 +4,9 @@
  * attributes around that digest, and signs them with the device's selected key, embedding the
  * content only in attached mode. Verification walks each signer, finds its certificate in the
  * embedded store, checks the signature, checks the certificate's validity at the signed time and,
- * when a document digest is available, checks integrity. Either create or parse must run first;
+ * when a document digest is available, checks integrity. Signers of one document may use different
+ * digest algorithms, so the document is digested once for each algorithm in use, in a single pass.
+ * Either create or parse must run first;
  * until then the field is null.
  */
 package es.evsabex.ism.sig.formats;
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.CertStore;
@@ -40,8 +44,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
@@ -88,6 +94,24 @@
 	public CMSSignedData getCMSSignedData()
 	{
 		return cmsSignedData;
+	}
+
+	/**
+	 * Obtains the digest algorithms declared by the signers. A caller that holds
+	 * only digests needs one for each of them to use verifyFromHashes.
+	 * 
+	 * @return the distinct digest algorithm OIDs in dotted form, in the order in
+	 * which the signers are stored; empty if there are no signers
+	 */
+	public Set<String> getDigestAlgorithmOIDs()
+	{
+		// Requires create or parse to have run first.
+		Set<String> algOIDs = new LinkedHashSet<String>();
+		for (Object o : cmsSignedData.getSignerInfos().getSigners())
+		{
+			algOIDs.add(((SignerInformation) o).getDigestAlgOID());
+		}
+		return algOIDs;
 	}
 
 	public void create(InputStream dataToSign, Mode mode) throws ISMException
@@ -340,10 +364,29 @@
 
 	public VerificationReport verify(InputStream aDoc) throws ISMException
 	{
-		// The document is digested with the algorithm currently in the preferences, and the
-		// integrity comparison only succeeds if the signer used that same algorithm.
-		byte abDigest[] = ISMDocument.digest(aDoc, prefs.getDigestAlgorithm());
-		return verifyFromHash(abDigest);
+		// The signers decide which algorithms the document is digested with; the algorithm in the
+		// preferences may have changed since the signature was made.
+		Map<String, byte[]> hashes;
+		try
+		{
+			hashes = digestForSigners(aDoc);
+		}
+		catch (ISMException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw new ISMSystemException(
+					"SYSTEM.IOEXCEPTION", e,
+					"reading document to verify CMS signature");
+		}
+		catch (Exception e)
+		{
+			throw new ISMSystemException("SYSTEM.UNSPECIFIC_ERROR", e,
+					"Verifying CMS signature");
+		}
+		return verifyFromHashes(hashes);
 	}
 
 	public VerificationReport verify() throws ISMException
@@ -353,6 +396,37 @@
 	}
 
 	public VerificationReport verifyFromHash(byte abHashDocument[])
+		throws ISMException
+	{
+		Map<String, byte[]> hashes = new HashMap<String, byte[]>();
+		try
+		{
+			// The single digest stands for every signer, whichever algorithm each one declares.
+			for (String algOID : getDigestAlgorithmOIDs())
+			{
+				hashes.put(algOID, abHashDocument);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new ISMSystemException("SYSTEM.UNSPECIFIC_ERROR", e,
+					"Verifying CMS signature");
+		}
+		return verifyFromHashes(hashes);
+	}
+
+	/**
+	 * Verifies every signer against the document digest made with that signer's
+	 * own algorithm.
+	 * 
+	 * @param hashes
+	 *            document digests by digest algorithm OID, with the keys given by
+	 *            getDigestAlgorithmOIDs. A signer whose algorithm is missing is
+	 *            verified as if no digest were available; keys that no signer uses
+	 *            are ignored
+	 * @return report with one item per signer
+	 */
+	public VerificationReport verifyFromHashes(Map<String, byte[]> hashes)
 		throws ISMException
 	{
 		VerificationReport vr = new VerificationReport();
@@ -365,7 +439,7 @@
 			{
 				// If signature is detached we have to build a new CMSSignedData
 				// object from digest instead of document
-				rebuildForDetached(abHashDocument);
+				rebuildForDetached(hashes);
 			}
 			CertStore certStore = cmsSignedData.getCertificatesAndCRLs(
 					"Collection", "BC");
@@ -409,12 +483,15 @@
 				// The certificate validity from this check goes into the report item below.
 				responses = new CertificateWrapper(cert).checkValidity(sigTime.getDate());
 				
-				if (abHashDocument != null)
+				// Digests are only comparable when made with the same algorithm, so the one filed
+				// under this signer's algorithm is taken; it is null when none was supplied.
+				byte abHash[] = hashes.get(signer.getDigestAlgOID());
+				if (abHash != null)
 				{
-					// Compares the caller's digest with the signer's content digest; for example,
-					// verify(InputStream) on the original bytes with the same algorithm yields
-					// equal arrays and integrity true.
-					hasIntegrity = MessageDigest.isEqual(abHashDocument, signer
+					// Compares the supplied digest with the signer's content digest; for example,
+					// verify(InputStream) on the original bytes yields equal arrays and integrity
+					// true.
+					hasIntegrity = MessageDigest.isEqual(abHash, signer
 							.getContentDigest());
 				}
 				else
@@ -439,15 +516,76 @@
 		return vr;
 	}
 
-	private void rebuildForDetached(byte[] abHashDocument)
+	/**
+	 * Digests the document once for every algorithm the signers declare.
+	 * 
+	 * @param aDoc
+	 *            document to digest; it is read to its end but not closed
+	 * @return document digests by digest algorithm OID
+	 */
+	private Map<String, byte[]> digestForSigners(InputStream aDoc)
+		throws ISMException, GeneralSecurityException, IOException
+	{
+		Map<String, MessageDigest> digests = new HashMap<String, MessageDigest>();
+		for (String algOID : getDigestAlgorithmOIDs())
+		{
+			digests.put(algOID, createDigest(algOID));
+		}
+
+		// The stream can be read only once, so each block feeds all the digests before the next
+		// one is read.
+		byte buffer[] = new byte[8192];
+		int read;
+		while ((read = aDoc.read(buffer)) != -1)
+		{
+			for (MessageDigest digest : digests.values())
+			{
+				digest.update(buffer, 0, read);
+			}
+		}
+
+		Map<String, byte[]> hashes = new HashMap<String, byte[]>();
+		for (Map.Entry<String, MessageDigest> entry : digests.entrySet())
+		{
+			hashes.put(entry.getKey(), entry.getValue().digest());
+		}
+		return hashes;
+	}
+
+	/**
+	 * Creates the digest for an algorithm declared by a signer.
+	 * 
+	 * @param algOID
+	 *            digest algorithm OID as it stands in the signer information
+	 * @return digest for that algorithm, or for the one in the preferences when
+	 * the OID does not name a known digest
+	 */
+	private MessageDigest createDigest(String algOID)
+		throws ISMException, GeneralSecurityException
+	{
+		try
+		{
+			return MessageDigest.getInstance(algOID, "BC");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// A signer may declare something other than a plain digest here, such as a combined
+			// signature algorithm; the preferred digest is the best guess left.
+			String preferredOID = ISMPreferences.getInstance()
+					.getAlgorithmAltName(prefs.getDigestAlgorithm());
+			return MessageDigest.getInstance(preferredOID, "BC");
+		}
+	}
+
+	private void rebuildForDetached(Map<String, byte[]> supplied)
 		throws CMSException, IOException
 	{
-		// Maps each signer's digest algorithm OID to the same supplied digest, because the
-		// detached-content constructor looks up the precomputed hash by each signer's algorithm.
-		Map<String, byte[]> hashes = new HashMap<String,byte[]>();
-		for (Object o : cmsSignedData.getSignerInfos().getSigners())
-		{
-			hashes.put(((SignerInformation) o).getDigestAlgOID(), abHashDocument);
+		// The detached-content constructor looks up the precomputed hash by each signer's
+		// algorithm, so every algorithm in use gets an entry, null when no digest was supplied.
+		Map<String, byte[]> hashes = new HashMap<String, byte[]>();
+		for (String algOID : getDigestAlgorithmOIDs())
+		{
+			hashes.put(algOID, supplied.get(algOID));
 		}
 		// Re-parses the signed data from its own encoding together with the hashes, replacing the
 		// field for all later calls.
